RootTargetTreeType gives no dependable way to tell whether position, duration, rank or score is actually stored. The getters return bare numbers, and the presence checks that share their names test other fields, so code pairing hasRank with getRank gets a wrong answer without any error. For each of these four numbers, holders of this class should be able to ask for the value and learn in the same answer whether it is there, with a stored zero distinct from an unset field. Existing members must keep their names, keys and results, and the comments should warn about the misleading pairs.

The four numeric getters here, getPosition, getDuration, getRank and getScore, each hand a field key to an inherited lookup and return a primitive. A primitive has no spare value for "nothing stored". For an unset field the lookup probably falls back to zero, which is also a perfectly good position, rank or score. So a caller needs a second question to know whether the number means anything.

The obvious second question is the has member of the same name, and for these four it is the wrong one. getRank reads -807286424, but hasRank tests 1623087541, which is what getPosition reads. hasScore tests the rank key, hasMedia tests the key 1841121322 that getScore reads, and hasDescription tests 1487902325, the key of getDuration. The comments beside the getters already admit this, yet a caller who only sees method names has no hint of it.

Take a node that stores position 3 and no rank. Today hasRank answers true, because 1623087541 is present, and getRank then returns whatever the lookup gives for an absent int, probably 0. The caller concludes that the rank is a real 0. With the new accessors, getPositionIfSet gives a present 3 and getRankIfSet gives an empty OptionalInt, which is what the node really says.

The opposite mistake is just as easy. Take a node with score 4.5 and no rank. hasScore answers false today, since -807286424 is unset, so a careful caller throws away a score that getScore would have returned correctly. getScoreIfSet tests 1841121322 and returns a present 4.5. In both cases nothing fails loudly, which is why I want the pairing settled in this class and not left to each caller.

The tempting fix is to swap the keys in the has members so that the names line up. I don't want that. Those members implement RootTarget, and existing code may already have worked out that hasRank is the test for position and rely on it. Changing the key under a published name would silently reverse such code. The keys also belong to the stored node layout, so I leave every existing lookup exactly as it is.

Another option is four more boolean tests with clearer names. That still leaves two calls to match up, and it puts a second, nearly identical name beside each misleading one. Returning the number and its presence together removes the chance of mismatching them. OptionalInt and OptionalDouble from java.util fit well: they hold primitives, so there is no nullable Integer to unbox by accident, and they need only two imports from the standard library.

Each new accessor tests the literal key that its getter reads and then calls that getter for the value. I prefer the literal to calling hasRank from inside getPositionIfSet, because that line would look like a bug to the next reader and invite a wrong correction. Going through the getter for the value means the read itself stays in one place. The key does appear once more in the file, but right beside the getter that uses it, where a mismatch is easy to spot.

Zero is the edge case that matters most. A stored 0 has to come back as a present 0, so the decision rests only on hasFieldValue and never on comparing the number with zero. Negative numbers pass through for the same reason. For the score, OptionalDouble.of accepts any double, NaN included, so an odd stored value is still reported as present and not quietly dropped. What counts as a stored value remains the decision of the inherited hasFieldValue, as it already is for the has members.

There is a limit on reach. ActionRootModel builds this class but returns it as RootTargetEdges, so code that holds only that type will not see the new accessors without a cast to RootTargetTreeType. Declaring them on the interface would oblige any other implementer to supply them, and that deserves its own decision. I therefore keep them as plain public members of the concrete class, without the override annotation, and say in the header that they are not part of RootTarget.

The comments need attention as well. The header tells readers to check the key rather than the name, and that advice should now point to the accessors that have done the checking. The getters can mention their optional counterpart. hasRank, hasDescription, hasScore and hasMedia carry no comment in their bodies, although they are exactly where someone would pick the wrong test, so each gets a short line saying which getter's key it really tests.

A test should build nodes in which exactly one of the four numbers is stored and check all four accessors on each: one present, three empty. That arrangement catches any crossed key, which a node with everything filled in would let through. It should also store a zero in each field and expect a present zero, and check that a present value equals what the plain getter returns. Keeping assertions on the existing has members, mismatches included, would guard against a well-meant swap later.

The cost is small. Each accessor makes one presence lookup and, when the field is set, one value lookup, the same pair of calls a correct caller would make by hand. It also allocates an optional for a present value, which should not matter for occasional reads, and a tight loop can still use the plain getters. No state is added to the node, so the class stays the thin read-only view that its header describes.

@@ -5,11 +5,17 @@
  * and nested nodes from getCachedNullableTree or getCachedTreeList, which also take the node class
  * to build and a second int. The class holds no fields of its own, so each call goes back to the
  * inherited lookups. Several has and read members use keys that other getters here also read, so
- * check the key rather than the name.
+ * check the key rather than the name. In particular, the has members named after position, duration,
+ * rank and score do not test the numbers that getPosition, getDuration, getRank and getScore return.
+ * getPositionIfSet, getDurationIfSet, getRankIfSet and getScoreIfSet pair each number with the test
+ * on its own key and return an empty optional when it is not stored. Those four belong to this class
+ * and are not RootTarget members.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public final class RootTargetTreeType extends ContextNode implements RootTargetEdges {
   public RootTargetTreeType(int typeTag, int[] fields) {
@@ -65,14 +71,38 @@
 
   @Override  // RootTarget
   public final int getPosition() {
-    // Reads key 1623087541, which is the key hasRank tests, not the key hasPosition tests.
+    // Reads key 1623087541, which is the key hasRank tests, not the key hasPosition tests. An int
+    // cannot show absence, so use getPositionIfSet to tell an unset position from a stored 0.
     return this.getIntValue(1623087541);
   }
 
+  // Empty when the node stores no position, otherwise the number getPosition returns. A stored 0
+  // is present.
+  public final OptionalInt getPositionIfSet() {
+    // The test must use the key getPosition reads; hasPosition answers for the boolean that
+    // readPosition returns.
+    if (!this.hasFieldValue(1623087541)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(this.getPosition());
+  }
+
   @Override  // RootTarget
   public final int getDuration() {
-    // Key 1487902325 is the one hasDescription tests; hasDuration checks a different key.
+    // Key 1487902325 is the one hasDescription tests; hasDuration checks a different key. Use
+    // getDurationIfSet to tell an unset duration from a stored 0.
     return this.getIntValue(1487902325);
+  }
+
+  // Empty when the node stores no duration, otherwise the number getDuration returns. A stored 0
+  // is present.
+  public final OptionalInt getDurationIfSet() {
+    // The test must use the key getDuration reads; hasDuration answers for the boolean that
+    // readDuration returns.
+    if (!this.hasFieldValue(1487902325)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(this.getDuration());
   }
 
   @Override  // RootTarget
@@ -97,8 +127,19 @@
 
   @Override  // RootTarget
   public final int getRank() {
-    // Key -807286424 is also the key that hasScore tests.
+    // Key -807286424 is also the key that hasScore tests. Use getRankIfSet to tell an unset rank
+    // from a stored 0.
     return this.getIntValue(-807286424);
+  }
+
+  // Empty when the node stores no rank, otherwise the number getRank returns. A stored 0 is
+  // present.
+  public final OptionalInt getRankIfSet() {
+    // The test must use the key getRank reads; hasRank answers for the position.
+    if (!this.hasFieldValue(-807286424)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(this.getRank());
   }
 
   @Override  // RootTarget
@@ -151,8 +192,19 @@
 
   @Override  // RootTarget
   public final double getScore() {
-    // Reads key 1841121322, which hasMedia tests; getMedia itself uses a different key.
+    // Reads key 1841121322, which hasMedia tests; getMedia itself uses a different key. Use
+    // getScoreIfSet to tell an unset score from a stored 0.
     return this.getDoubleValue(1841121322);
+  }
+
+  // Empty when the node stores no score, otherwise the number getScore returns. A stored 0 is
+  // present.
+  public final OptionalDouble getScoreIfSet() {
+    // The test must use the key getScore reads; hasScore answers for the rank.
+    if (!this.hasFieldValue(1841121322)) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(this.getScore());
   }
 
   @Override  // RootTarget
@@ -179,16 +231,19 @@
 
   @Override  // RootTarget
   public final boolean hasRank() {
+    // Tests the key getPosition reads; getRankIfSet answers for the rank.
     return this.hasFieldValue(1623087541);
   }
 
   @Override  // RootTarget
   public final boolean hasDescription() {
+    // Tests the key getDuration reads, not the string getDescription returns.
     return this.hasFieldValue(1487902325);
   }
 
   @Override  // RootTarget
   public final boolean hasScore() {
+    // Tests the key getRank reads; getScoreIfSet answers for the score.
     return this.hasFieldValue(-807286424);
   }
 
@@ -219,6 +274,7 @@
 
   @Override  // RootTarget
   public final boolean hasMedia() {
+    // Tests the key getScore reads, not the node getMedia returns.
     return this.hasFieldValue(1841121322);
   }
 
